The prescription screen tests only ever put one product in the cart, so much of what their names promise goes unproved. The price test says each product shows its price but has one price to find. The minimum order test uses a total far below Rs. 300, and its check that the screen stays would pass even if the address screen had opened on top. Please cover carts with two prescription products, totals just under and exactly at the minimum with a picture attached, and whether the address screen really opens. The placed order should hold only the product that was bought.

The root of the gap is the shape of `prescriptionScreen`. It takes a `quantity: Int` and builds the cart itself, always as a list holding the single amoxicillin product 1071 at a price of 240. A test can therefore only choose a multiple of 240 as its total, and it can never put a second product on the screen.

The price test suffers first. `eachProductShowsItsPrice` opens the screen with quantity 2 and looks for the text "240". With one product in the cart, a screen that showed only the first product's price, or repeated one price on every row, would satisfy it just as well. The word "each" in its name has nothing behind it.

The minimum order test is weak in two ways. Its total is 240, which is 60 below the limit, so a comparison that is slightly off would go unnoticed. Nothing covers the accepting side of the limit directly either: the gallery test passes with 480, which says only that the limit lies somewhere at or below that amount.

The second weakness concerns the half of the name that says the screen stays. The final check looks for the amoxicillin name in the host's `decorView`. The address step is a separate activity, as `AddressSelectionActivity` with `openStarted` in the gallery test shows, so starting it would leave the host's own view tree as it is. A screen that shows the toast and then goes on anyway would pass. The check has to ask which activities were started.

I want `prescriptionScreen` to take the products themselves as a `vararg`, so that each test states its own cart. Adding a second optional quantity or a flag for another product would be a smaller step, but the helper would then grow a parameter for every new case. With products as arguments, the cart can be read where the test begins, and the helper keeps the work it already has: store, open, switch tab, proceed.

Two small fixtures supply those products. `amoxicillin(quantity)` keeps exactly the values used today, including id 1071, because that product is ordered from the backend. `cefixime(price)` is a second prescription product whose price the test picks and whose quantity is 1. Its id is deliberately far from 1071, and only tests that stop before placing an order use it, so the backend does not have to know it. I am assuming that the cart screen does not check products against the backend before proceeding. That is probably so, but it still has to be checked when the tests run.

The new minimum cases should attach a picture first. The existing case shows the toast without one, but I do not know from it what the screen does with a sufficient total and no picture. It may well ask for one. If both boundary cases carry a picture, the only difference between them is one rupee, and a failure points at the amount.

That means the gallery steps are needed in three tests. They currently sit inline in the gallery test: stub the pick intent, write a PNG, tap the list's first child, choose the gallery, and answer with `RESULT_OK`. I move them unchanged into `pickPicture`. The gallery test keeps its own assertions of one pending request and two list items right after that call, so nothing it verifies is lost.

To see what was started, `startedActivities` settles the app and then takes intents from the host's shadow until none are left, keeping the class names of explicit ones. I prefer this to asserting that the next started activity is null, because an unrelated intent from an earlier step would make such an assertion fail for the wrong reason. The picker's own intent is no concern, since `pickPicture` already takes it through `nextStartedActivityForResult`. Because the helper empties the queue, each test calls it only once.

Take a cart of one amoxicillin at 240 and one cefixime at 59. The present helper cannot express it at all; the nearest it offers is quantity 1, which gives 240. With products as arguments the total is 299, one below the limit, and the test expects the toast "Minimum order amount is Rs. 300" and no `AddressSelectionActivity` among the started activities. Raise the second price to 60 and the total is exactly 300, so the test expects that activity to have been started.

These two cases also show that the total is summed over the cart. Each product alone is below 300, so a screen that compared only the first product, or the largest one, would refuse the second cart and fail the test. Accepting exactly 300 is my reading of the word "minimum" in the message. If the app turned out to demand more than 300, the wording and the behaviour would disagree, and the test would be right to expose that.

For prices, the cart becomes two amoxicillin at 240 and one cefixime at 150. The test then looks for both names and both prices. The two prices differ on purpose, so one cannot stand in for the other. The 240 equals neither a line total nor the cart total, since those are 480, 150 and 630. A failure message carries the missing text together with everything on screen.

The placed order deserves one sharper check. Today the gallery test reads the first entry of `line_items` and compares its `product_id` with 1071, so an order with a stray second line would pass. Since the cart holds one product, the array should have length 1. I leave the quantity field alone, because I would be guessing its name in the backend's reply, and a test should not rest on a guess.

The comments need care as well. The header says a single product is stored and ties the picker stub to the gallery test alone, and both statements become false. The note about quantity times 240 belongs with the amoxicillin fixture once the helper no longer computes a cart. The existing case with quantity 1 and no picture stays, with its toast and its text check, and gains the check that the address screen was not started.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric from the Cart tab, through the prescription screen, to a placed
  * order. Before each test, `signedIn` sets up a returning user and keeps the sign-in token.
- * `prescriptionScreen` then stores a category type and a single prescription product in the
+ * `prescriptionScreen` then stores a category type and the given prescription products in the
  * database, opens the shell, switches to the cart, taps proceed and returns the prescription
- * fragment it reached. The gallery test stubs the picker with a real PNG file, feeds its result
- * back, and continues through address and checkout. It then reads the order back from the backend
- * with the token.
+ * fragment it reached. `pickPicture` stubs the picker with a real PNG file and feeds its result
+ * back. The gallery test continues from there through address and checkout, and reads the order
+ * back from the backend with the token. The other tests place no order: they check the prices
+ * shown and both sides of the minimum order amount.
  */
 package com.melvotra.shop.prescription
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -65,18 +67,23 @@
         token = AppTests.signIn("+923001234567", "secret123")
     }
 
-    /** Cart (seed.json's amoxicillin and its mega category, as the add button stores them) → proceed → the prescription screen. */
-    private fun prescriptionScreen(quantity: Int): Pair<HostActivity, PrescriptionFragment> {
+    /** seed.json's amoxicillin, as the add button stores it. At 240 each, one is below the Rs. 300 minimum and two are above it. */
+    private fun amoxicillin(quantity: Int) = Product(id = 1071, name = "Amoxicillin 250 mg 10 caps", price = "240", regularPrice = "240",
+        stockQuantity = 20, quantity = quantity, prescriptionRequired = true)
+
+    /** One pack of a second prescription product, at the price a test needs. Only for carts that are never ordered: the backend need not know it. */
+    private fun cefixime(price: String) = Product(id = 990001, name = "Cefixime 400 mg 5 caps", price = price, regularPrice = price,
+        stockQuantity = 20, quantity = 1, prescriptionRequired = true)
+
+    /** Cart (the given products, and the mega category of seed.json's amoxicillin) → proceed → the prescription screen. */
+    private fun prescriptionScreen(vararg products: Product): Pair<HostActivity, PrescriptionFragment> {
         // Stored before the cart is seeded and the host opens; `commit` writes synchronously, so
         // the value is in place when the screens read it.
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF_GENERIC_DATA", 0).edit()
             .putLong("KEY_SHOPPING_CATEGORY_TYPE", 2).commit()
         // emptied and filled in one go: an earlier test's shell, still observing the shared database, clears the category type on an empty cart
         runBlocking {
-            // The cart total is quantity times 240: 2 gives 480, and 1 gives 240, which is below
-            // the Rs. 300 minimum checked in the last test.
-            dao.replaceProducts(listOf(Product(id = 1071, name = "Amoxicillin 250 mg 10 caps", price = "240", regularPrice = "240",
-                stockQuantity = 20, quantity = quantity, prescriptionRequired = true)))
+            dao.replaceProducts(products.toList())
         }
         val host = AppTests.open(HostActivity::class.java, null)
         host.binding.bottomNavigationView.selectedItemId = R.id.cartFragment
@@ -89,11 +96,8 @@
         return host to fragment as PrescriptionFragment
     }
 
-    @Test
-    fun aPictureFromTheGalleryGoesUpAndTheOrderCarriesIt() {
-        val (host, screen) = prescriptionScreen(2)
-        assertTrue(texts(host.window.decorView).toString(), texts(host.window.decorView).contains("Amoxicillin 250 mg 10 caps"))
-        // the device's gallery app, and the picture it hands back
+    /** Adds one picture on the prescription screen, through the device's gallery app. */
+    private fun pickPicture(host: HostActivity, screen: PrescriptionFragment) {
         val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // Gives Robolectric's package manager an activity that answers the pick intent.
         shadowOf(host.packageManager).addResolveInfoForIntent(pick, ResolveInfo().apply {
@@ -111,6 +115,19 @@
         val chooser = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         settle()
+    }
+
+    /** Class names of the activities started and not yet taken. Reading them empties the queue, so call it once. */
+    private fun startedActivities(host: HostActivity): List<String> {
+        settle()
+        return generateSequence { shadowOf(host).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    }
+
+    @Test
+    fun aPictureFromTheGalleryGoesUpAndTheOrderCarriesIt() {
+        val (host, screen) = prescriptionScreen(amoxicillin(2))
+        assertTrue(texts(host.window.decorView).toString(), texts(host.window.decorView).contains("Amoxicillin 250 mg 10 caps"))
+        pickPicture(host, screen)
         assertEquals(1, screen.viewModel.pendingRequests.size)
         assertEquals(2, screen.binding.medicineList.adapter!!.itemCount)
 
@@ -129,22 +146,50 @@
         // line that starts with it.
         val number = placed.first { it.startsWith("ORDER ID: ") }.removePrefix("ORDER ID: ")
         val order = JSONObject(AppTests.request("GET", "/orders/$number/detail/v3", null, token))
-        // Product 1071 is the one seeded into the cart, so the placed order carries it.
-        assertEquals(1071L, order.getJSONArray("line_items").getJSONObject(0).getLong("product_id"))
+        // Product 1071 is the only one seeded into the cart, so the placed order carries it and nothing else.
+        val lineItems = order.getJSONArray("line_items")
+        assertEquals(1, lineItems.length())
+        assertEquals(1071L, lineItems.getJSONObject(0).getLong("product_id"))
     }
 
     @Test
     fun eachProductShowsItsPrice() {
-        val host = prescriptionScreen(2).first
-        assertTrue(texts(host.window.decorView).toString(), texts(host.window.decorView).contains("240"))
+        // Two different prices, so that neither can stand in for the other.
+        val host = prescriptionScreen(amoxicillin(2), cefixime("150")).first
+        val shown = texts(host.window.decorView)
+        listOf("Amoxicillin 250 mg 10 caps", "240", "Cefixime 400 mg 5 caps", "150").forEach {
+            assertTrue("$it in $shown", shown.contains(it))
+        }
     }
 
     @Test
     fun belowTheMinimumOrderTheScreenSaysSoAndStays() {
-        val host = prescriptionScreen(1).first
+        val host = prescriptionScreen(amoxicillin(1)).first
         tap(host.window.decorView, "Continue")
         // Quantity 1 gives 240, below 300, so the toast appears and the screen stays.
         assertEquals("Minimum order amount is Rs. 300", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(host.window.decorView).contains("Amoxicillin 250 mg 10 caps"))
+        // The host keeps its texts under another activity, so staying also means that none was started.
+        assertFalse(startedActivities(host).contains(AddressSelectionActivity::class.java.name))
+    }
+
+    @Test
+    fun oneRupeeBelowTheMinimumIsRefusedEvenWithAPicture() {
+        // 240 + 59 = 299
+        val (host, screen) = prescriptionScreen(amoxicillin(1), cefixime("59"))
+        pickPicture(host, screen)
+        tap(host.window.decorView, "Continue")
+        assertEquals("Minimum order amount is Rs. 300", ShadowToast.getTextOfLatestToast())
+        assertFalse(startedActivities(host).contains(AddressSelectionActivity::class.java.name))
+    }
+
+    @Test
+    fun productsThatTogetherReachTheMinimumGoOnToTheAddress() {
+        // 240 + 60 = 300: each is below the minimum alone, and the sum is exactly the minimum.
+        val (host, screen) = prescriptionScreen(amoxicillin(1), cefixime("60"))
+        pickPicture(host, screen)
+        tap(host.window.decorView, "Continue")
+        val started = startedActivities(host)
+        assertTrue(started.toString(), started.contains(AddressSelectionActivity::class.java.name))
     }
 }
